The app-level helpers can report only the installed version as a plain int code. The human-readable version name isn't available, so upgrade code reads `PackageInfo` itself. On newer Android releases the real version code is a long, and the int loses its upper part. That means a build with a major version code set would compare wrongly.

I'd like the helper to offer the version name and the full long version code next to the existing int. Both should follow its current failure conventions. The int accessor should keep returning exactly what it returns today.

Today `getVersionCode` is the only version accessor here. It asks the context's `PackageManager` for the package named by `getPackageName(context)` with flags 0. It reads `packageInfo.versionCode` and logs it. It returns -1 when `NameNotFoundException` is thrown, after printing the stack trace. Nothing else in the class reads `PackageInfo`.

The upgrade code uses this in two ways. Callers pass `getVersionCode` results into the upgrade request flag and into the `newVersionCode >` comparison. The upgrade dialog goes straight to `getPackageManager().getPackageInfo(...)` to read `versionName`, because this class has nothing that gives it.

The gap is therefore twofold. First, the version name is a basic app-level fact, and it belongs beside the package name and version code this class already serves. Second, `versionCode` is the int field. From API 28 the platform treats the version code as a long: the upper 32 bits hold `versionCodeMajor` and the lower 32 bits hold the old `versionCode`. An app that sets a major part reports only the low half through the int field. A caller comparing versions with that int would probably see two different builds as equal, or a newer one as older.

I want a long accessor and a name accessor. I want to keep `getVersionCode` exactly as it is in its results. It is public, it returns int, and callers feed it into a `String.valueOf` flag and an int comparison. Changing its return type or meaning would break or silently alter those callers.

Both new accessors need the same package lookup that `getVersionCode` already does. Rather than copy the try/catch three times, I move the lookup into one private helper, `getPackageInfo(Context)`. It returns the `PackageInfo`, or prints the stack trace and returns null on `NameNotFoundException`. That keeps the current failure behaviour in one place. The comment about flags 0 moves with the call it describes. `getVersionCode` then only checks for null, reads `versionCode` and logs as before. It starts from -1, so a failed lookup still yields -1.

I consider a simpler alternative: keep `getVersionCode` untouched and add the helper only for the new methods. That leaves two copies of the same lookup that could drift, for example if someone later changes the flags in one. Sharing the helper is the better choice. The behaviour of `getVersionCode` does not change: the same call, the same catch, the same printed stack trace, the same -1 and the same debug line.

For `getLongVersionCode` I branch on `Build.VERSION.SDK_INT >= 28`. At or above that it calls `packageInfo.getLongVersionCode()`; below it widens `versionCode`. On old releases there is no major part, so the widened int is the full code. It also starts from -1 and logs its value the same way. That lets callers treat it as a drop-in for comparisons. This probably needs a compile SDK of at least 28. Given the API 24 `getLocales` branch, the project very likely already builds against a recent SDK, but I still have to check it.

`getVersionName` returns the name or an empty string. The empty string matches the convention of `getPackageName`, which returns "" rather than null when it has no context. A manifest without `android:versionName` leaves `versionName` null. I guard for that too, so callers never get null from this accessor.

Two examples. Take an app with `versionCode` 57 and `versionName` "2.4.1" on any release. Today `getVersionCode` returns 57 and there is no way to get the name here. With the new methods, `getVersionCode` still returns 57, `getLongVersionCode` returns 57, and `getVersionName` returns "2.4.1". Now take a build on API 28 or later with `versionCodeMajor` 1 and `versionCode` 5. `getVersionCode` returns 5, now and afterwards. `getLongVersionCode` returns (1 << 32) | 5, which is 4294967301, so it correctly ranks above a build whose major part is 0.

Edge cases follow the existing method. If the package cannot be found, the int and long accessors give -1 and the name accessor gives "". A null context still throws from `context.getPackageManager()` inside the helper, as `getVersionCode` does today. I leave that alone because the task does not ask for a change. The debug logs in the new accessors only fire on success, as in `getVersionCode`.

Beyond the methods, the class header comment lists what the class serves: the version code, the package name and the locale tag. It would become incomplete, so I extend it to mention the long code and the version name. The Chinese javadoc on `getVersionCode` gains a line saying that on newer releases it carries only the low half and pointing to the long accessor. No new import is needed, because `Build`, `PackageInfo` and `PackageManager` are already imported.

A test should pin down several things. `getVersionCode` still returns the manifest int and -1 for an unknown package. `getLongVersionCode` equals the int when there is no major part, and combines major and minor on API 28 and later. `getVersionName` returns the manifest name, and returns "" both when the name is absent and when the lookup fails. Robolectric with a configured `PackageInfo` is probably the simplest way to drive these cases in the existing tests, which already set `AppUtils.application` directly.

@@ -1,6 +1,7 @@
 /*
  * Resolves the running Application once, when the class loads, and serves app-level facts from it
- * or from a passed Context: the version code, the package name and a language_COUNTRY locale tag.
+ * or from a passed Context: the version code (as int and as the full long value), the version name,
+ * the package name and a language_COUNTRY locale tag.
  * init first asks ActivityThread.currentApplication directly. If that returns null, it tries
  * AppGlobals.getInitialApplication and then ActivityThread.currentApplication by reflection, and
  * stores the result in the shared static field. getApplication re-runs init while that field is
@@ -27,18 +28,35 @@
 
     /**
      * 获取当前程序的版本号
+     * API 28 起只包含完整版本号的低 32 位，需要完整值时使用 getLongVersionCode
      */
     public static int getVersionCode(Context context) {
         // -1 is what callers get when the package lookup fails.
         int appVerCode = -1;
-        try {
-            // Looks up this context's own package by name; flags 0 asks for no optional sections
-            // of PackageInfo.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
             appVerCode = packageInfo.versionCode;
             LogUtils.debug("AppUtils", " appVerCode = %s", appVerCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        }
+        return appVerCode;
+    }
+
+    /**
+     * 获取当前程序的完整版本号
+     * API 28 起高 32 位为 versionCodeMajor，低 32 位为 versionCode
+     */
+    public static long getLongVersionCode(Context context) {
+        // -1 is what callers get when the package lookup fails, as with getVersionCode.
+        long appVerCode = -1;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                appVerCode = packageInfo.getLongVersionCode();
+            } else {
+                // Older releases have no major part, so the int code is the whole version code.
+                appVerCode = packageInfo.versionCode;
+            }
+            LogUtils.debug("AppUtils", " appLongVerCode = %s", appVerCode);
         }
         return appVerCode;
     }
@@ -111,6 +129,21 @@
     }
 
     /**
+     * 获取当前程序的版本名称，例如 1.2.3
+     */
+    public static String getVersionName(Context context) {
+        // Like getPackageName, an empty string rather than null when the lookup fails or the
+        // manifest declares no version name.
+        String appVerName = "";
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            appVerName = packageInfo.versionName;
+            LogUtils.debug("AppUtils", " appVerName = %s", appVerName);
+        }
+        return appVerName;
+    }
+
+    /**
      * 返回当前区域的语言标识，例如 zh_CN 或 en_US 或 de_DE
      */
     public static String getLocale() {
@@ -142,4 +175,18 @@
             return configuration.locale.toString();
         }
     }
+
+    /**
+     * Shared lookup for the version accessors; returns null when the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            // Looks up this context's own package by name; flags 0 asks for no optional sections
+            // of PackageInfo.
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
